The account dialog loses track of which username an answer belongs to. If the name field is edited and left while a submission is waiting, the login that follows uses the newer name with the old password. A late existence answer can also warn about a name no longer typed, and Confirm still sends a name the server has just reported as taken.

Log in with exactly what was submitted, and ignore outdated existence warnings. When Confirm is pressed with a known taken name, repeat the server's message before any password check and send nothing. Allow only one pending submission.

The root of the trouble is one mutable field, username, that three pieces of code share. The existence check writes it, the format check writes it again, and the submit path writes it too. The success callback of setAccount then reads it, but only when the answer arrives. Between sending and answering, the user can still type in the dialog, so the value that the callback reads need not be the value that was sent.

Take a concrete run, assuming both names pass MatcherUtils.matchUserName. The user enters playerone with a valid password and presses Confirm, so setAccount goes out with playerone. Before the answer comes, the user changes the field to playertwo and leaves it. The existence check assigns playertwo to the shared field. When setAccount succeeds, refreshTokens gets a DefaultLoginCallback whose userName is playertwo and whose passWord is the one chosen for playerone. With the name held in a final local, the same run builds the login with playerone, whatever the field holds by then.

The password already shows the right pattern. It is a final local in submitAccount, captured by the callback, and a comment says why. I give the username the same treatment and drop the shared field altogether. Keeping the field and copying it just before the request would fix this one symptom, but it would leave a variable that every loss of focus can overwrite, and the next reader would have to work out again which writes matter.

Dropping the field also removes an awkward step in the existence check. Today an 11-digit name is masked into the shared field for the report, and the code then relies on checkAccountFormat re-reading the raw text so that the request does not carry the masked form. That works, but only through a side effect of a method that reads like a plain check. I make checkAccountFormat take the name as a parameter and move the masking into a small helper that returns a value. For 13800001111 the report still gets the result of StringUtil.getStarMobile, and the request still gets 13800001111. The Confirm report can use the same helper, since it repeats the same test.

The existence answer has the matching problem in the other direction. Its handler knows the result and the message but not which name was asked about. If playerone is checked, the user moves on to playertwo, and a true result then arrives, the toast warns about a name that is no longer in the field. I pass the checked name to the handler and compare it with the current text. When they differ, the answer is still reported, because the request did succeed, but it shows nothing and changes nothing.

Comparing against the text is better here than numbering the requests. If the user goes from playerone to playertwo and back, the first answer about playerone is still about the right name, and a counter would throw it away. The text comparison keeps it. It also covers the case where the user is typing again and has not left the field, so no newer check exists yet to outdate the old one.

Once the handler knows the name, it can do something useful with a true result. At present the message is shown and forgotten, so pressing Confirm right afterwards sends the same name to setAccount although the server has just said it exists. I remember the name and the server's message, and submitAccount refuses that exact name by showing the message again. Reusing that message avoids a new text resource and keeps the wording the user has already seen.

The place of this refusal in the order of checks matters. The present order settles the username before it looks at the password, so I put the refusal straight after the username format check. A taken name with an empty password therefore produces the server's message rather than the request to enter a password. That is a visible difference, and it is a sensible one: the name has to change anyway. The other toasts keep their relative order.

The memory must not turn into a trap. It holds a single name, and any different name in the field goes through as before. A false result for the name in the field clears it, so leaving the field again is enough to pick up a name that has become free. If the server answers true with an empty message, I do not remember the name, because Confirm would then appear dead without any explanation. In that case the submission goes out and the server decides, as it does today.

The last part is repeated submission. Nothing stops a second press of Confirm while the first setAccount is waiting, so two requests with the same verifyCode can be under way, possibly with different names. A boolean that is set just before the request and cleared at the start of both callback methods is enough. It has to be set after the network check, because that check returns without sending, and no callback would ever clear the flag. Setting it before the call rather than after also holds up if a callback happens to run immediately.

I considered disabling the button instead, but that would also swallow the confirm report for the extra press, and the report is made in the click listener before submitAccount runs. With a flag, each press is still reported and only the sending is held back. I clear the flag on success as well as on failure. Keeping it through the token refresh would need a signal from the login callback if that refresh fails, and without one the dialog could stay blocked. The flag does rely on the request layer always giving one of the two answers, which is probably so but worth checking.

Some behaviour I leave alone on purpose. A failed existence check still shows its message even when the field has changed, because a failure is probably about the request and not about the name. An empty username still fails silently on leaving the field and with a toast on Confirm. One corner remains: if the server stores the account but the answer is lost, a later check may report the user's own new name as taken, and Confirm then repeats that message. I accept this, since a second setAccount for that name would probably be refused anyway.

For the rest of the program nothing moves. The dialog is created with a single string argument and tests wait for it by its class, and both continue to work. The request arguments are the same as before: the raw username, the encrypted password and the code. The state I add is private to the dialog and lives only as long as it does. Several comments become false and need mending, among them the two about re-reading the field, the one that lists the order of the checks and the one that speaks of the current username at login.

Tests should hold the answers back and release them by hand. One should submit playerone, change the field to playertwo and leave it, then release success and assert that the login carries playerone. Another should release a true existence answer after the text has changed and expect a report but no toast. A third should press Confirm on a taken name with an empty password, expecting the server's message and no setAccount request, and then change the name and see the password prompt. A last one should press Confirm twice before any answer, expect a single request, then release a failure and check that a third press sends again.

@@ -1,10 +1,12 @@
 /*
  * After a quick registration, lets the user choose a username and password, which are sent
  * together with the verifyCode given to the constructor. Leaving the username field asks the
- * server whether the name exists and shows the server's message when it does. Confirm validates
- * both inputs and sends the username, the encrypted password and the code. On success, tokens are
- * refreshed with a login callback built from the plain username and password. Each step is
- * reported, with 11-digit usernames masked in the reports.
+ * server whether the name exists and shows the server's message when it does, unless the field
+ * holds another name by then. Confirm validates both inputs, refuses a name that the last check
+ * reported as existing, and sends the username, the encrypted password and the code. Only one
+ * submission is under way at a time. On success, tokens are refreshed with a login callback built
+ * from the submitted username and plain password. Each step is reported, with 11-digit usernames
+ * masked in the reports.
  */
 package com.q1.sdk.dialog;
 
@@ -39,10 +41,20 @@
     private String verifyCode;
 
     /**
-     * Shared by the checks and the submit path. The success callback reads it when the response
-     * arrives.
-     */
-    private String username;
+     * The name that the last existence check reported as taken, or null. Confirm refuses exactly
+     * this name; any other name is submitted as usual.
+     */
+    private String takenUsername;
+
+    /**
+     * The server's message for takenUsername, shown again when Confirm is pressed with that name.
+     */
+    private String takenMessage;
+
+    /**
+     * True from sending the setAccount request until its answer arrives.
+     */
+    private boolean submitting;
 
     public SetAccountDialog(String verifyCode) {
         this.verifyCode = verifyCode;
@@ -60,10 +72,7 @@
         setClickListenerById(R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = usernameInput.getText();
-                if (MatcherUtils.isNumber11(value)) {
-                    value = StringUtil.getStarMobile(value);
-                }
+                String value = maskForReport(usernameInput.getText());
                 ReportHelper.report(
                         ReportConstants.SET_ACCOUNT_CLICK_CONFIRM,
                         ParamBuilder.create()
@@ -91,8 +100,7 @@
     /**
      * 校验账号格式
      */
-    private boolean checkAccountFormat() {
-        username = usernameInput.getText();
+    private boolean checkAccountFormat(String username) {
         if (TextUtils.isEmpty(username)) {
             // An empty name fails without a toast. submitAccount shows its own toast before
             // calling this, and the focus check stays silent.
@@ -109,24 +117,20 @@
      * 请求接口，检查账号是否存在
      */
     private void checkAccountExists() {
-        username = usernameInput.getText();
-        if (MatcherUtils.isNumber11(username)) {
-            // The field itself is masked here for the report. checkAccountFormat then re-reads the
-            // raw text, so the existence request uses the unmasked name.
-            username = StringUtil.getStarMobile(username);
-        }
+        final String username = usernameInput.getText();
+        // Only the report gets the masked form. The request and its answer use the raw name.
         ReportHelper.report(
                 ReportConstants.REQUEST_CLICK_ACCOUNT_EXIST,
-                ParamBuilder.of(ReportConstants.ACCOUNT, username));
-
-        if (!checkAccountFormat()) {
+                ParamBuilder.of(ReportConstants.ACCOUNT, maskForReport(username)));
+
+        if (!checkAccountFormat(username)) {
             return;
         }
         if (!NetworkChecker.isNetworkAvailable()) return;
         SignedRequests.checkAccountExist(username, new InnerCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result, String message) {
-                onCheckAccountResult(result, message);
+                handleCheckResult(username, result, message);
             }
 
             @Override
@@ -134,32 +138,52 @@
                 logReport(ReportConstants.REQUEST_CHECK_ACCOUNT_EXIST_FAILED, message, errorCode);
                 showToast(message);
             }
-
-            public void onCheckAccountResult(Boolean result, String message) {
-                logReport(ReportConstants.REQUEST_CHECK_ACCOUNT_EXIST_SUC, message, 0);
-                // A true result shows the server's message; false shows nothing.
-                if (result) {
-                    showToast(message);
-                }
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Handles the server's answer about checkedUsername, the raw name the request was sent with.
+     */
+    private void handleCheckResult(String checkedUsername, Boolean result, String message) {
+        logReport(ReportConstants.REQUEST_CHECK_ACCOUNT_EXIST_SUC, message, 0);
+        if (!checkedUsername.equals(usernameInput.getText())) {
+            // The user has typed another name since, so this answer no longer concerns the field.
+            return;
+        }
+        // A true result shows the server's message; false shows nothing and lifts the refusal.
+        if (!result) {
+            takenUsername = null;
+            takenMessage = null;
+            return;
+        }
+        // Without a message Confirm would have nothing to show, so such a name is not refused.
+        takenUsername = TextUtils.isEmpty(message) ? null : checkedUsername;
+        takenMessage = message;
+        showToast(message);
     }
 
     /**
      * 请求接口，提交账号密码
      */
     private void submitAccount() {
-        // Checks run in this order: username empty, username format, password empty, password
-        // format. Each failure shows its toast and stops.
-        username = usernameInput.getText();
+        // One submission at a time. Until the answer arrives, another press sends nothing.
+        if (submitting) {
+            return;
+        }
+        // Checks run in this order: username empty, username format, username known to be taken,
+        // password empty, password format. Each failure shows its toast and stops.
+        // Both inputs are read once here; the request and the login after it use these values.
+        final String username = usernameInput.getText();
         final String password = passwordInput.getText();
         if (TextUtils.isEmpty(username)) {
             showToast(ResUtils.getString(R.string.q1_enter_account));
             return;
         }
-        // checkAccountFormat reads the field into username again, which the success callback uses.
-        if (!checkAccountFormat()) {
+        if (!checkAccountFormat(username)) {
+            return;
+        }
+        if (username.equals(takenUsername)) {
+            showToast(takenMessage);
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -173,22 +197,26 @@
         }
         //网络未连接结束
         if (!NetworkChecker.isNetworkAvailable()) return;
-        // password is final so the success callback can build the login with its plain value.
+        // username and password are final so the success callback can build the login with exactly
+        // what was submitted, even if the fields are edited before the answer arrives.
+        submitting = true;
         SignedRequests.setAccount(username, CryptoHelper.encrypt(password), verifyCode, new InnerCallback<String>() {
             @Override
             public void onSuccess(String result, String message) {
+                submitting = false;
                 onSetAccountSuccess(result, message);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                submitting = false;
                 logReport(ReportConstants.REQUEST_SET_ACCOUNT_FAILED, message, errorCode);
                 showToast(message);
             }
 
             public void onSetAccountSuccess(String result, String message) {
                 // Success is reported with code 0, then tokens are refreshed with a login callback
-                // of type 2 holding the current username and the plain password.
+                // of type 2 holding the submitted username and the plain password.
                 logReport(ReportConstants.REQUEST_SET_ACCOUNT_SUC, message, 0);
                 //设置成功后，进行登录操作
                 SignedRequests.refreshTokens(
@@ -207,4 +235,14 @@
     private void logReport(String event, String result, int resultCode) {
         ReportHelper.report(event, ReportHelper.resultParams(result, resultCode));
     }
+
+    /**
+     * Returns the account as it may appear in reports: 11-digit names masked, others unchanged.
+     */
+    private String maskForReport(String account) {
+        if (MatcherUtils.isNumber11(account)) {
+            return StringUtil.getStarMobile(account);
+        }
+        return account;
+    }
 }
